Adding a string to the constant pool works only for ASCII and CJK ideographs. An accented letter, a kana, an emoji or a NUL throws UnsupportedOperationException, and by then the pool has already received a stray tag byte. A string whose encoding passes 65535 bytes is accepted, but its length is silently truncated, which yields an unreadable class file.

Any Java string that fits should be stored in the class-file format's modified UTF-8. One that is too long should be refused with IllegalArgumentException, leaving the pool unchanged. Strings that work today must keep exactly the same bytes and slots.

The method that pools strings, addUtf8Entry, knows two kinds of character. Its counting loop starts from the number of chars and adds two for each value from 19968 to 40959. Its writing loop then stores 1 to 127 as one byte and that ideograph range as three. Anything else reaches the branch that throws UnsupportedOperationException. The class-file format has no such restriction: its modified UTF-8 can represent every char a Java string can hold, so the limit belongs to this writer alone.

The failure also does damage on its way out. The tag byte 1 goes into constantPoolData before any character is looked at, and the throw happens in the middle of the writing loop. The local currentIndex is copied back to data.length only after that loop, so the half-written payload is dropped, but the tag is already counted. The slot counter has not moved and no record has been filed. A caller that catches the exception and carries on is left with a pool holding one byte that belongs to no entry, and every constant appended later is read from the wrong position.

There is a second gap in the same few lines. The length is written as two bytes, payloadLength >>> 8 followed by payloadLength, each cast to byte. Nothing compares the value with what two bytes can hold. A payload above 65535 therefore loses its high bits without a sound, while all of its bytes are still written after the wrong length. The resulting class file fails only when something tries to load it, far from the string that caused it.

Take the one-char string "é", which is U+00E9 or 233. Under the present lines the tag is written, the counting loop gives a payload of 1, and the writing loop throws because 233 is above 127 and below 19968. With the new rules the payload measures 2 and the entry becomes 01 00 02 C3 A9. The method then returns the slot just as it does for an ASCII string.

Now take 70000 copies of "a". Today the payload is 70000, which is 0x11170 in hex, so the stored length is 11 70, or 4464, followed by all 70000 bytes. A reader would take the 4465th "a" for the tag of the next constant. Under the new lines the measuring step throws IllegalArgumentException as soon as its running total reaches 65536, before the tag is written.

The encoding itself needs three sizes. Values 1 to 127 keep one byte. NUL and the values 128 to 2047 take two, and everything above 2047 takes three. NUL is the odd case: this format never stores a zero byte inside a string, so it becomes C0 80. The ordinary two-byte expression already gives that result for the value 0, which means NUL needs no branch of its own in the writer, only the right answer from the size rule.

Supplementary characters need no special branch either. The format encodes each half of a surrogate pair as its own three-byte group instead of using the four-byte form of standard UTF-8. Going char by char with charAt does precisely that. U+1F600 is the pair D83D DE00 and comes out as ED A0 BD ED B8 80. An unpaired surrogate is handled the same way and is not an error in this format, so I do not reject it.

That is also why I am not handing the job to String.getBytes with the UTF-8 charset, tempting as it looks. It would write a single zero byte for NUL, four bytes for a supplementary character and a question mark for a lone surrogate, and all three are wrong here. DataOutputStream.writeUTF does use the right encoding, but it would need an intermediate stream and a copy, and it reports excess length through a checked exception that does not suit this method. Writing directly into the builder's array, as the code does now, stays the simpler route.

The present code states its character ranges twice, once while counting and once while writing, and the two have to agree or the buffer is sized wrongly. With three sizes that duplication becomes easier to get wrong. I want one small function that says how many bytes a char takes, with both the measuring and the writing loop asking it. Adding more branches to each existing loop would work too, but would leave the boundaries at 127 and 2047 written down in two places.

Order matters as much as encoding. The measurement moves ahead of data.putByte(1), so a refused string leaves constantPoolData, the slot counter and the table as they were. Only the lookup key has been filled in by then, and the next call sets it again through setValues. Once the measurement passes, the writing loop has no branch that throws, so the half-written state described above can no longer arise from an unusual character.

I put the limit check inside the measuring loop rather than after it. At up to three bytes per char, the sum for an enormous string could overflow an int and turn negative, and a check afterwards would let it through. Stopping at the first total above 65535 rules that out and avoids scanning the rest of a string that is already too long. The message gives the limit and the number of chars but not the text, since the text is by definition huge.

Existing strings must come out byte for byte as before. ASCII is still copied as single bytes. For an ideograph the three expressions are the same shifts and masks as now, so U+4E00 still gives E4 B8 80. The space reservation stays as it is: requiredSize is still computed after the tag is written, and enlarge still receives the payload plus two. What callers notice is that characters which used to raise UnsupportedOperationException now succeed, and that oversized strings now raise IllegalArgumentException. Any code elsewhere that relies on the old exception to filter names would have to be checked, though I think that is unlikely.

Tests should fix the edges of each size: U+0001 and U+007F at one byte, U+0000, U+0080 and U+07FF at two, U+0800 and U+FFFF at three. For the limit, 65535 ASCII chars must be accepted with length bytes FF FF and 65536 refused. The same boundary in ideographs is 21845 chars, exactly 65535 bytes, against 21846 chars, which need 65538 and today would be stored with a length of 2.

Two more checks seem worth having. After a refused string, constantPoolData.length and numberOfConstantPoolEntries should equal their earlier values, and a following short string should land in the next slot. Reading the stored length and payload back through DataInputStream.readUTF gives an independent check of the encoding, because it expects the same modified form, and a mix of "a", NUL, "é", "€" and an emoji would cover every branch in one string.

@@ -3,12 +3,18 @@
  * table that keeps each distinct constant once, then header, field and method records serialized
  * by toByteArray. The add methods look a constant up with findEntry and, only on a miss, append
  * its bytes to constantPoolData and give it the next slot, so byte order matches slot order.
+ * Strings are stored in the class-file format's modified UTF-8, which covers every char; one that
+ * does not fit the two-byte length field is refused before any pool byte is written.
  * putEntry files the new record and grows the table. defineClass sets version, flags and the
  * class, superclass and interface indexes and is meant to run before toByteArray.
  */
 package com.gardebex.free_diy.view;
 
 public final class ClassFileWriter {
+  /**
+   * Largest payload of a UTF-8 constant, whose length is stored as an unsigned two-byte value.
+   */
+  private static final int MAX_UTF8_LENGTH = 65535;
   public int version;
   public int numberOfConstantPoolEntries;
   public final ByteArrayBuilder constantPoolData;
@@ -129,23 +135,21 @@
     return entry;
   }
   
+  /**
+   * Pools a string constant and returns its slot. Every char is accepted, including NUL and
+   * surrogates. A string that needs more than MAX_UTF8_LENGTH bytes is refused with
+   * IllegalArgumentException, and the pool then stays as it was.
+   */
   public final int addUtf8Entry(String whatValue) {
     HashedRecord key = this.utf8Key;
     key.setValues(1, whatValue, null, null);
     HashedRecord entry = findEntry(key);
     if(entry == null) {
       ByteArrayBuilder data = this.constantPoolData;
+      // Measured before the tag is written, so a refused string leaves no stray byte behind. For
+      // example, "Code" takes 1 + 2 + 4 bytes.
+      int payloadLength = measureUtf8(whatValue);
       data.putByte(1);
-      // Each ASCII char becomes one byte and each CJK ideograph three, so the byte length is
-      // counted first. For example, "Code" takes 1 + 2 + 4 bytes.
-      int charCount = whatValue.length();
-      int payloadLength = charCount;
-      for(int index = 0; index < charCount; ++index) {
-        int charValue = whatValue.charAt(index);
-        if(charValue >= 19968 && charValue <= 40959) {
-          payloadLength += 2;
-        }
-      }
       int currentIndex = data.length;
       // The tag byte is already written; room is needed for the two-byte length plus the payload.
       int requiredSize = currentIndex + payloadLength + 2;
@@ -159,24 +163,8 @@
       storageArray[currentIndex] = (byte)(payloadLength >>> 8);
       storageArray[currentIndex + 1] = (byte)payloadLength;
       currentIndex += 2;
-      // Only ASCII and CJK unified ideographs are accepted; ASCII is stored as one byte and
-      // ideographs as three
-      for(int index = 0; index < charCount; ++index) {
-        int charValue = whatValue.charAt(index);
-        if(charValue >= 1 && charValue <= 127) {
-          storageArray[currentIndex] = (byte)charValue;
-          ++currentIndex;
-        } else if(charValue < 19968 || charValue > 40959) {
-          // Any other character, including NUL, aborts with UnsupportedOperationException.
-          throw new UnsupportedOperationException();
-        } else {
-          // Standard three-byte UTF-8 form: U+4E00 gives E4 B8 80.
-          storageArray[currentIndex] = (byte)(0xE0 | (charValue >> 12));
-          storageArray[currentIndex + 1] = (byte)(0x80 | ((charValue >> 6) & 0x3F));
-          storageArray[currentIndex + 2] = (byte)(0x80 | (charValue & 0x3F));
-          currentIndex += 3;
-        }
-      }
+      // Fills exactly the payloadLength bytes measured above.
+      currentIndex = writeUtf8(whatValue, storageArray, currentIndex);
       
       data.length = currentIndex;
       entry = new HashedRecord(this.numberOfConstantPoolEntries++, key);
@@ -185,6 +173,62 @@
     
     // Returns the slot whether the entry was found or newly added.
     return entry.slot;
+  }
+  
+  /**
+   * Number of bytes one char takes in modified UTF-8. NUL takes two, so that no zero byte appears
+   * in a payload, and each half of a surrogate pair is a char of its own and takes three.
+   */
+  private static int utf8Size(int charValue) {
+    if(charValue >= 1 && charValue <= 127) {
+      return 1;
+    }
+    
+    return charValue <= 2047 ? 2 : 3;
+  }
+  
+  private static int measureUtf8(String text) {
+    int charCount = text.length();
+    int size = 0;
+    for(int index = 0; index < charCount; ++index) {
+      size += utf8Size(text.charAt(index));
+      // Checked on every step, so the sum cannot overflow for a very long string.
+      if(size > MAX_UTF8_LENGTH) {
+        throw new IllegalArgumentException("String constant of " + charCount
+            + " chars needs more than " + MAX_UTF8_LENGTH + " bytes");
+      }
+    }
+    
+    return size;
+  }
+  
+  /**
+   * Encodes text into target from offset on and returns the offset after the last byte; the caller
+   * has made room for measureUtf8(text) bytes.
+   */
+  private static int writeUtf8(String text, byte[] target, int offset) {
+    int charCount = text.length();
+    for(int index = 0; index < charCount; ++index) {
+      int charValue = text.charAt(index);
+      switch(utf8Size(charValue)) {
+          case 1:
+              target[offset++] = (byte)charValue;
+              break;
+          case 2:
+              // U+00E9 gives C3 A9, and NUL gives C0 80.
+              target[offset++] = (byte)(0xC0 | (charValue >> 6));
+              target[offset++] = (byte)(0x80 | (charValue & 0x3F));
+              break;
+          default:
+              // U+4E00 gives E4 B8 80.
+              target[offset++] = (byte)(0xE0 | (charValue >> 12));
+              target[offset++] = (byte)(0x80 | ((charValue >> 6) & 0x3F));
+              target[offset++] = (byte)(0x80 | (charValue & 0x3F));
+              break;
+      }
+    }
+    
+    return offset;
   }
   
   public final void putEntry(HashedRecord newEntry) {
